When the login button is tapped, the request starts silently and the form stays fully usable while it runs. The user gets no sign that anything is happening. Tapping login again starts a second request. The name and password fields can still be edited, and whatever they hold when the reply arrives is what gets saved as the phone number and password hash.

Logging in should show that it is in progress and allow it to be cancelled. It should accept no second attempt until the first finishes. The session should record exactly the credentials that were sent. Leaving the screen should drop a pending reply.

Today the login case in onClick builds the property map and fires `new LoginAsyncTak(...).execute()` without keeping any reference to the task. `onPreExecute` is an empty override that only calls super, so nothing on screen changes when the request goes out. The remote call can take as long as the network does, and during that time the login button, the third-party login link, the forget and register links, and both text fields remain live.

That gap causes three concrete problems. First, a second tap on login starts another request. Both replies then reach `onPostExecute` and both are acted on, so two commits, two `setResult`/`finish` calls, or a failure toast can land after a success has already closed the screen. Second, the user gets no feedback, which is exactly what invites that second tap. Third, and least obvious, `onPostExecute` reads `username.getText()` and `usercode.getText()` again at reply time. It uses them to pick the gesture record, to store `phonenum`, and to recompute the MD5 for `passWordForYinWa`.

Here is an example of the third problem. Say the user types 13800000000 with password abc and taps login, then starts correcting the name to 13900000000 before the reply comes back. The server authenticated 13800000000. The preferences, however, end up with `phonenum` = 13900000000, the gesture lookup matches records for 13900000000, and `passWordForYinWa` is the hash of whatever the password field holds at that moment. With the change the form is locked while the request runs. The task also carries the exact values it sent, so `phonenum` is 13800000000 and `passWordForYinWa` is the upper-cased MD5 of abc, as it would be today when nobody touches the fields.

I want the activity to own the running request. A `loginTask` field holds the current `LoginAsyncTak` or null, and a `progressDialog` field holds a lazily built `ProgressDialog`. The login case refuses to start when `loginTask` is non-null. It is tempting to rely on the disabled button alone, but a tap can already be queued before `onPreExecute` runs, so the field check is the real guarantee. The button state only gives visual feedback. Otherwise the case stores the new task in the field before calling `execute()`.

`onPreExecute` becomes the place that shows the dialog and locks the form. It runs on the main thread before `doInBackground`, so there is no window in which the spinner lags the request. Locking goes through one helper, `setFormEnabled`, which toggles the two `EditText`s, `loginbtn`, `otherbtn`, `forget` and `register` together. I deliberately leave the `back` layout enabled. Leaving the screen is always allowed; it just has to take the pending request with it.

Cancellation is the part that needs care. The dialog is cancelable but not on outside touches, so the hardware back key while it shows cancels rather than finishing the activity. An accidental tap beside the dialog does nothing. Its cancel listener calls `cancelLogin`, which cancels the task, clears the field, hides the dialog and unlocks the form so the user can correct something and try again.

I use `cancel(false)` rather than `cancel(true)`. The task goes through `WSDL2Str.getRemoteInfo`, and I do not know how that probably reacts to a thread interrupt. It may surface an interrupted I/O exception from inside a library I am not changing. Not interrupting is enough, because once a task is cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The reply, whatever it is, is then never turned into a toast or a stored session. The network call still finishes in the background, which is acceptable.

I considered re-checking a flag inside `onPostExecute` instead of cancelling. That would duplicate what `AsyncTask` already guarantees, and it would leave `isCancelled()` false for any other code looking at the task. `onCancelled` only clears `loginTask` if it still points at this task. That keeps it from wiping a newer request, even though with `cancelLogin` already nulling the field this is mostly defensive. I override the no-argument `onCancelled`, since the default one-argument version delegates to it and it exists on every API level the rest of this code probably targets.

`onPostExecute` now starts by clearing `loginTask` and hiding the dialog before it looks at the reply. Hiding first matters on the success path. That path calls `finish()`, and a `ProgressDialog` still attached to a finishing activity leaks its window. Both failure branches, "false" and the empty reply, unlock the form after their toast, so the user can retry. The success branch does not unlock, because the screen is closing. The order of the existing checks and the toast texts stay as they are.

The task captures `loginName` and `passwordMd5` in its constructor from the property map, reading the "user" and "password" entries. This keeps the constructor signature unchanged and makes the stored values by construction the ones that were sent, with no second call to `Encrypt.md5`. The gesture record match uses `loginName` instead of the field text. `phonenum` and `passWordForYinWa` are written from the captured values. The keys, the single commit, and the other stored entries (`personNames`, `loginId`, `uid`, `name`, `IdCard`, `isLogin`) are untouched, so a caller that starts this screen for a result still sees the same `RESULT_OK` and the same preference contents.

Leaving the screen by any route ends in `onDestroy`, which I add after `onPause`. It cancels an outstanding task, clears the field and dismisses the dialog before calling super. That covers the back layout, the back key when no dialog is showing, and recreation on rotation. For rotation the consequence is that an in-flight login is dropped and the user taps again. I prefer that to retaining the task across instances, which would need more machinery than this screen warrants. Because the task is cancelled there, a reply arriving after the activity is gone can no longer touch its views or call `finish` on a dead activity.

Edge cases I checked: `read()` is still called from `onPostExecute` on the main thread, and I am not moving it. The gesture-file handling and its existing behaviour stay exactly as they are, apart from which name it compares against. The `result` field is still written from `doInBackground`, and its comment stays accurate. `hideProgress` tolerates a dialog that was never created or is already dismissed, which happens when the cancel listener has just dismissed it and then calls `cancelLogin`.

A test should pin down four things. Two quick taps on login produce one `getRemoteInfo` call. After `onPreExecute` the listed controls report disabled and the dialog is showing. Cancelling the dialog means a later "false" reply shows no toast and stores nothing, and the form is enabled again. On a successful reply, `phonenum` and `passWordForYinWa` equal the values sent even if the field text was changed programmatically mid-request. A further case is that a "false" or empty reply re-enables the form and leaves `loginTask` null, so a second attempt works.

@@ -9,7 +9,9 @@
 package com.calbedor.newtourongsu.signup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,6 +59,15 @@
      */
     SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * The login request currently running, or null when none is. While it is set the form is
+     * locked, and a further tap on the login button starts nothing.
+     */
+    private LoginAsyncTak loginTask;
+    /**
+     * Shown while loginTask runs; pressing back on it cancels the request and unlocks the form.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,11 @@
                 break;
             }
             case R.id.loginbtn: {
+                // A request is already running. The form is locked then, but a tap queued before
+                // the lock must not start a second one.
+                if (loginTask != null) {
+                    break;
+                }
                 String name = username.getText().toString();
                 String code = usercode.getText().toString();
                 // Both fields must be non-empty; otherwise only a toast is shown and no request is
@@ -119,8 +135,11 @@
                     // saved as passWordForYinWa after success.
                     property.put("password", Encrypt.md5(code).toUpperCase());
 
-                    new LoginAsyncTak("loginUser", WebProperty.registerUrl,
-                            property).execute();
+                    // The running task is kept so the progress dialog, the locked form and a
+                    // cancel can all refer to it.
+                    loginTask = new LoginAsyncTak("loginUser", WebProperty.registerUrl,
+                            property);
+                    loginTask.execute();
 
 
                 } else {
@@ -150,6 +169,58 @@
                 break;
         }
     }
+    /**
+     * Locks or unlocks every control that could start another request or change the credentials
+     * while a login is running. The back link stays usable; leaving cancels the request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        usercode.setEnabled(enabled);
+        loginbtn.setEnabled(enabled);
+        otherbtn.setEnabled(enabled);
+        forget.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the waiting dialog, creating it on first use. Back on the dialog cancels the login;
+     * a touch outside it does nothing.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录,请稍候...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops waiting for the running request and unlocks the form. The remote call is not
+     * interrupted, but its reply is dropped: a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        hideProgress();
+        setFormEnabled(true);
+    }
+
     /**
      * Reads the whole private file "yinwa" in 1024-byte chunks and returns its text, or null when
      * the file is missing or a read fails. Each chunk is decoded on its own with the default
@@ -181,12 +252,20 @@
         private Map<String, Object> property;
         private String METHOD_NAME;
         private String URL;
+        /**
+         * The name and hashed password actually sent, so the session stores these and not
+         * whatever the fields hold when the reply arrives.
+         */
+        private String loginName;
+        private String passwordMd5;
 
         public LoginAsyncTak(String METHOD_NAME, String URL,
                              Map<String, Object> property) {
             this.METHOD_NAME = METHOD_NAME;
             this.URL = URL;
             this.property = property;
+            this.loginName = (String) property.get("user");
+            this.passwordMd5 = (String) property.get("password");
         }
 
         @Override
@@ -202,18 +281,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
+            setFormEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over either way; the dialog goes before any finish() below so it
+            // does not outlive the screen.
+            loginTask = null;
+            hideProgress();
             // Per the messages shown, a reply of "false" means the credentials were rejected and
             // an empty reply means a network failure; any other text is treated as the user
             // record.
             if (result.equals("false")) {
                 Toast.makeText(LoginActivity.this, "登陆不成功,请检查手机号与密码是否输入正确", Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
             } else if (result.equals("")) {
                 Toast.makeText(LoginActivity.this, "网络异常,登陆不成功", Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
             } else {
                 if (read() != null) {
                     // The file holds records separated by ';', each of the form "name#gesture"
@@ -230,7 +317,7 @@
                         String[] s = shoushi[i].split("#");
                         String lock = s[1].trim(); // 记录以换行结尾
 
-                        if (s[0].equals(username.getText().toString())) {
+                        if (s[0].equals(loginName)) {
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("passwordForLoginLook", lock); // 存储该用户的手势密码
                             editor.commit();
@@ -259,9 +346,10 @@
                 // All session fields go through one editor and are saved by a single commit.
                 editor = sp.edit();
                 editor.putBoolean("isLogin", true);
-                String number = username.getText().toString();
+                // The values actually sent are stored, not what the fields hold now.
+                String number = loginName;
                 editor.putString("phonenum", number);
-                String pw = Encrypt.md5(usercode.getText().toString()).toUpperCase();
+                String pw = passwordMd5;
                 editor.putString("passWordForYinWa", pw);
                 // The name is stored under both personNames and name, and the id under both
                 // loginId and uid. Name, loginId and uid are also the keys LoginDialog writes
@@ -281,6 +369,18 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so a dropped reply neither
+         * shows a toast nor stores a session.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
     }
 
     /**
@@ -305,4 +405,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Leaving the screen by any route drops a pending login, so its reply cannot touch the views
+     * or finish an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
